The base token stream factory turns its "saveOriginal" init parameter into a flag with an inline rule: the parameter counts as on only for "yes" or "true", in any letter case. That rule lives in one expression inside `init`, and the parameter name is a bare literal. Any subclass that wants a boolean parameter of its own has to copy the rule and may drift from it. The rule for boolean parameters should be defined once in the base class, documented, and usable by subclasses, and `saveOriginal` parsing must behave exactly as it does today.

Today `init(TokenStreamContext)` does two things. It resolves the filter name: the context's field, or `toString()` when there is no field. It then sets the `saveOriginal` flag. For the flag it fetches the raw value with `context.getInitParams().getParam("saveOriginal")` into a local `param` and computes `"yes".equalsIgnoreCase(param) || "true".equalsIgnoreCase(param)`. That expression is the only place in the class that says what a boolean init parameter means. It has no name and no documentation, and nothing outside `init` can call it.

This is awkward because the class is the root of a family of filter and tokenizer factories, and several of them override `init` and call `super.init(context)` before reading their own parameters. A subclass that needs an on/off switch has nothing to call, so it either copies the two `equalsIgnoreCase` calls or invents a different rule. A different rule would mean one filter accepts "on" or "1" and another does not. The base class already settled the question for its own flag, so it should offer that answer to subclasses instead of burying it in a local variable.

My plan is to pull the rule out into two protected helpers placed next to `getName()`. A static one takes a string value and says whether it switches a flag on. An instance one takes the context and a parameter key, fetches the value through `context.getInitParams().getParam(key)` the same way `init` does now, and hands it to the static one. `init` then sets `saveOriginal` with one call to the second helper. The static helper exists for subclasses that already hold a raw value, for example one they have logged or checked for something else first. The instance helper covers the common case of reading a flag straight from the context.

The parameter key becomes a protected constant declared next to the `saveOriginal` field, and the field gets a short doc comment that points to it. Subclasses and callers that build init parameters can then refer to the key without repeating the literal. The value of the constant is exactly "saveOriginal", so the configuration that existing deployments use stays valid.

I thought about also pulling the name fallback out of `init` into a helper. I am leaving it inline. The current code assigns `context.getField()` to `name` before it calls `toString()`, so an override of `toString()` that goes through `getName()` sees `null` at that moment. Moving the fallback into a helper that returns a value would leave the old name in place while `toString()` runs, and on a repeated `init` that is a small but real change in behaviour. That part of `init` has no duplication problem anyway, so it stays as it is.

I also considered giving the flag helper a default-value argument, so a subclass could have a flag that is on when the parameter is missing. The existing semantics are that a missing parameter means off, and no code here needs anything else. An extra parameter would only invite callers to diverge, so the helper keeps the single rule.

The behaviour has to stay identical for every input. With the parameter set to "YES", both the old and the new code give `true`, because `equalsIgnoreCase` ignores case. With "True" both give `true`. With "1" or "on" both give `false`, since neither matches "yes" or "true". With the parameter missing, `getParam` probably returns `null`. `"yes".equalsIgnoreCase(null)` is `false` and so is the "true" comparison, so both versions give `false` without a null check. The new static helper keeps the literal on the left of the comparison so the same holds. Surrounding whitespace is not trimmed today and will not be trimmed after, so " yes" stays off in both versions.

Nothing else in the class has to change. `serialize` and `deserialize` still write and read `name` and then `saveOriginal` in that order, so stored factories keep their format. `getName()` keeps its contract, and the `init` doc comment still correctly says that the default implementation sets the name and the flag. I extend that comment to point at the helper. I also add a paragraph to the class-level javadoc that states the rule for boolean init parameters, so someone writing a subclass finds it without reading `init`.

The new members are protected and additive. Existing subclasses that override `init` and call `super.init(context)` compile and behave as before. A subclass that happens to declare an instance method with the same signature as the new static helper would break rather than hide it, and the names I pick are specific enough that a clash is unlikely.

A test should fix the rule at the level of the static helper: "yes", "YES", "true" and "TRUE" give true; "no", "1", "on", the empty string and `null` give false. A second test should run `init` on a minimal concrete subclass with a context whose init parameters carry "saveOriginal" set to "Yes" and check that the flag is on. The same test with the parameter missing should check that it is off. A last check should confirm that a serialize–deserialize round trip still restores both the name and the flag.

@@ -15,6 +15,10 @@
  * An associated initialization context is received during initialization:
  * <code>
  * init(context)</code>.
+ * <p>
+ * Boolean init parameters, such as "saveOriginal", are switched on by the values
+ * "yes" or "true" in any letter case; any other value or a missing parameter leaves
+ * them off. Subclasses read their own flags through the same rule.
  *
  * @see TokenStream
  */
@@ -25,6 +29,14 @@
      */
     private String name;
 
+    /**
+     * Name of the init parameter that controls {@link #saveOriginal}.
+     */
+    protected static final String SAVE_ORIGINAL_PARAM = "saveOriginal";
+
+    /**
+     * Whether the original text is kept; read from the {@link #SAVE_ORIGINAL_PARAM} init parameter.
+     */
     protected boolean saveOriginal = false;
 
     public TokenStreamFactory() {
@@ -34,14 +46,14 @@
      * Do some initialization.
      * <p>
      * The default implementation sets filter name and "saveOriginal" flag.
+     * The flag is read with {@link #getFlagParam(TokenStreamContext, String)}.
      */
     public void init(TokenStreamContext context) {
         name = context.getField();
         if (name == null) {
             name = toString();
         }
-        String param = context.getInitParams().getParam("saveOriginal");
-        saveOriginal = "yes".equalsIgnoreCase(param) || "true".equalsIgnoreCase(param);
+        saveOriginal = getFlagParam(context, SAVE_ORIGINAL_PARAM);
     }
 
     /**
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Reads a boolean init parameter from the context.
+     * <p>
+     * The values "yes" and "true" (in any letter case) mean <code>true</code>; any other
+     * value, including a missing parameter, means <code>false</code>.
+     *
+     * @param context Initialization context.
+     * @param key     Name of the init parameter.
+     * @return Flag value.
+     */
+    protected boolean getFlagParam(TokenStreamContext context, String key) {
+        return isTrueValue(context.getInitParams().getParam(key));
+    }
+
+    /**
+     * Tells whether a raw parameter value switches a flag on: "yes" or "true", ignoring case.
+     *
+     * @param value Raw parameter value, may be <code>null</code>.
+     * @return <code>true</code> if the value switches the flag on.
+     */
+    protected static boolean isTrueValue(String value) {
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Subclasses call this first and then read their own fields in the order serialize wrote them.
      */
     public void deserialize(QuestDeserializer deser) throws IOException {
